The full-screen image dialog shows a picture at one fixed size, and the only thing a touch on the main area can do is close it. People open an avatar full screen to look at it closely, so they should be able to pinch to enlarge it, drag the enlarged picture around, and double-tap to switch between enlarged and normal size. The picture must never shrink below its normal size or be dragged out of its place. A single tap still closes the dialog, though a short wait for a possible second tap is acceptable; swipes and pinches must not close it. The saved image must not depend on the zoom.

The dialog exists to show one picture as large as the screen allows, yet the picture is static. In create, the URL is loaded into imageView, and the main area has a click listener whose whole body is dialog.dismiss(). Nothing in between reacts to a pinch, a drag or a second tap. The main screen of the app opens this dialog with a user's avatar, which is exactly the kind of picture somebody wants to enlarge to see a detail.

The present handling is also awkward for anyone who tries. A plain click listener fires when a finger goes down and comes up inside the view, even if it wandered on the way. So a short swipe over the picture counts as a click and closes the dialog, and someone who instinctively double-taps loses the dialog on the first tap. Adding zoom therefore means deciding what a tap is, not only handling two fingers.

I want the touch handling on content_view, not on imageView. The touches that close the dialog today are the ones content_view receives, so listening there covers the same ground and leaves the save button's own clicks alone. There is a geometric reason too: once the image view is scaled, Android reports touch positions to it in its own scaled coordinates, so a drag measured there shifts while the view moves. Coordinates from the still main area do not have that problem.

For the zoom itself I set scale and translation on the image view instead of switching it to a matrix scale type. A matrix would mean computing the fitted starting position by hand once Glide has delivered the picture, and replacing whatever scale type the layout chose. View properties begin at scale 1 and translation 0, which is precisely the current appearance, so a dialog nobody zooms looks the way it does now.

The platform's GestureDetector and ScaleGestureDetector do the recognition. I put both sets of callbacks into one small nested class, PreviewZoom, because they share the same image and limits. Its onTouch feeds every event to both detectors and returns true, so the view's built-in click handling no longer runs for touches. The existing click listener stays, and onSingleTapConfirmed calls performClick on the main area. That keeps one place that decides what a tap does, and accessibility services can still trigger it directly.

Waiting for the confirmed tap has a cost: the dialog closes after the system's double-tap interval instead of at once. Closing on the first tap would make double-tap impossible, so I accept the pause. It opens one new hole, though. In that short interval the screen underneath can be destroyed and take the dialog's window with it, and dismissing a dialog without a window throws. So the confirmed tap first checks that the area still has a window token.

Long presses need a decision as well. With its defaults, GestureDetector turns a long hold into a long-press event and never reports the tap. Today holding and then releasing still clicks and closes the dialog. I switch long-press detection off, so a slow tap is still reported as a tap. I also switch off the quick-scale mode of ScaleGestureDetector, where a double tap followed by a drag zooms, because it would compete with the double-tap toggle. That setter arrived in API 19, which the app's minimum level probably already covers.

Zooming should hold the point under the fingers still. If the centre of the picture is at c and the focus at p, growing by a ratio r moves the centre to p + (c - p) * r, so the translation changes by (c - p) * (r - 1). I take both positions from getLocationInWindow, which already accounts for the current scale and shift. That way the arithmetic does not assume that the image and the main area share a corner, which depends on the layout.

Take an image view 1080 pixels wide that fills the main area, and a double tap at x = 800. Under the present lines the first tap runs dialog.dismiss() and that is the end of it. Under the new ones the scale goes from 1 to 2.5, the centre is at 540, and the shift becomes (540 - 800) * 1.5 = -390. The tapped point was 260 pixels right of the centre; it is now 650 right of a centre at 150, which is 800 again. A second double tap sees a scale above 1 and animates back to 1 with no shift.

The shift needs a limit so the picture cannot be thrown off screen. I allow width * (scale - 1) / 2 in each direction, which is the overhang on each side; in the example that is 810, so -390 passes untouched. At scale 1 the limit is 0. This one rule makes dragging do nothing at normal size and also brings the picture back to the centre as somebody pinches out. For instance, at scale 2 with a shift of -460, pinching back to 1 clamps the shift to 0 wherever the fingers are. The bounds are those of the view, so a picture with empty bands around it can show some of that space while enlarged.

Scale is kept between 1 and 4. Going below 1 serves no purpose in a viewer, and beyond 4 an avatar is mostly blur. The preview is whatever Glide decoded for the size of the view, so enlarging a very large source will not reveal all of its detail. I considered requesting the full original size, but that could put a huge bitmap in memory for every open, even for users who never zoom. I leave the load call alone.

Two timing cases deserve care. A double tap animates, and a new touch or a pinch can start before the animation ends; two writers on the same properties would make the picture jump. So a fresh touch cancels the running animation, and so does the beginning of a pinch, and the gesture carries on from wherever the picture stands. The other case is a pinch before the picture has arrived: zooming an empty view would make the image appear already enlarged, so nothing is scaled while the image view has no drawable.

Saving needs no adjustment. The button works from the downloaded source file, and zooming changes only how the preview view is drawn. What I would still check on a device is the layout: that no parent clips the enlarged image too tightly, and that the save button is drawn above it. The comments at the top and beside the load should say that zoom and saving are independent, since a reader could reasonably wonder whether the enlarged part is what gets saved.

A test should pin down the tap rules first: one tap dismisses and runs the dismiss listener, while a double tap, a swipe at normal size and a pinch leave the dialog showing. Then the geometry: a double tap at 800 on a 1080-wide view gives scale 2.5 and a horizontal translation of -390, a second returns both to 1 and 0, a long drag stops at the overhang, and a wide pinch stops at 4. A last case should confirm a tap whose window vanishes before the interval ends does not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows a remote image full screen over an optional blurred backdrop and lets the user save that
+ * Shows a remote image full screen over an optional blurred backdrop, where it can be pinched,
+ * double-tapped and dragged for a closer look, and lets the user save that
  * image to the device. The static show method keeps one tracked dialog at a time and replaces any
  * current dialog with a new one. The Builder holds the URL and background bitmap, and create wires
  * up the views. Tapping save downloads the source file through Glide, decodes it, writes a JPEG
  * into the camera folder and broadcasts a media scan, reporting the result in a toast. Tapping the
- * main area dismisses the dialog.
+ * main area once dismisses the dialog. Zooming only changes how the preview is drawn, never what
+ * is saved.
  */
 package cc.zenrirex.app.ui.spine.view;
 
@@ -16,8 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +46,17 @@
 import java.io.File;
 
 public class SaveHeaderImageDialog extends Dialog {
+
+    /**
+     * The scale of the preview at its normal size. Zooming out stops here.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The scale a double tap switches to when the preview is at its normal size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200L;
 
     public SaveHeaderImageDialog(Context context) {
         super(context);
@@ -136,7 +152,8 @@
             View content_view = view.findViewById(R.id.main);
             ImageView imageView = view.findViewById(R.id.image_view);
             View btn = view.findViewById(R.id.save_btn);
-            // The preview loads from the same URL that the save button downloads.
+            // The preview loads from the same URL that the save button downloads. Zooming scales
+            // the view only, so the saved copy is always the whole image.
             GlideApp.with(context).load(url).into(imageView);
             btn.setOnClickListener(v -> {
                 // download delivers the fetched source file rather than a decoded view-sized
@@ -179,6 +196,9 @@
                     }
                 });
             });
+            // The zoom handler takes every touch on the main area and passes a single tap on as a
+            // click, so the click listener below still decides what a tap does.
+            content_view.setOnTouchListener(new PreviewZoom(context, content_view, imageView));
             // Dismissing here also runs the listener set in show, which resets the static fields.
             content_view.setOnClickListener(v -> {
                 dialog.dismiss();
@@ -203,4 +223,130 @@
             return dialog;
         }
     }
+
+    /**
+     * Turns touches on the main area into zooming and panning of the preview. It listens on the
+     * main area rather than on the image, because a scaled view reports touch positions in its own
+     * scaled coordinates.
+     */
+    private static class PreviewZoom extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final View area;
+        private final ImageView image;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final int[] areaLocation = new int[2];
+        private final int[] imageLocation = new int[2];
+
+        PreviewZoom(Context context, View area, ImageView image) {
+            this.area = area;
+            this.image = image;
+            gestureDetector = new GestureDetector(context, this);
+            // Without long presses, a slow tap is still reported as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, this);
+            // Double tap and drag would compete with the double tap handled below.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture carries on from wherever a running animation has got to.
+                image.animate().cancel();
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // This arrives after the double tap interval, when the window may already be gone.
+            if (area.getWindowToken() != null) {
+                area.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float target = image.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+            zoomTo(target, e.getX(), e.getY(), true);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // At the normal size the limit is zero, so dragging leaves the preview in place.
+            float scale = image.getScaleX();
+            image.setTranslationX(limitShift(image.getTranslationX() - distanceX,
+                    image.getWidth(), scale));
+            image.setTranslationY(limitShift(image.getTranslationY() - distanceY,
+                    image.getHeight(), scale));
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            image.animate().cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(image.getScaleX() * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY(), false);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+
+        }
+
+        /**
+         * Scales the preview and shifts it so that the point under the focus stays where it is, as
+         * far as the shift limit allows. The focus is given in coordinates of the main area.
+         */
+        private void zoomTo(float target, float focusX, float focusY, boolean animate) {
+            // Until the image has loaded there is nothing to enlarge.
+            if (image.getDrawable() == null) {
+                return;
+            }
+            float current = image.getScaleX();
+            float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+            float growth = next / current - 1f;
+
+            // The image location already includes the current scale and shift.
+            area.getLocationInWindow(areaLocation);
+            image.getLocationInWindow(imageLocation);
+            float centerX = imageLocation[0] - areaLocation[0] + image.getWidth() * current / 2f;
+            float centerY = imageLocation[1] - areaLocation[1] + image.getHeight() * current / 2f;
+            float shiftX = limitShift(image.getTranslationX() + (centerX - focusX) * growth,
+                    image.getWidth(), next);
+            float shiftY = limitShift(image.getTranslationY() + (centerY - focusY) * growth,
+                    image.getHeight(), next);
+
+            if (animate) {
+                image.animate().scaleX(next).scaleY(next)
+                        .translationX(shiftX).translationY(shiftY)
+                        .setDuration(ZOOM_DURATION_MS);
+            } else {
+                image.setScaleX(next);
+                image.setScaleY(next);
+                image.setTranslationX(shiftX);
+                image.setTranslationY(shiftY);
+            }
+        }
+
+        /**
+         * Keeps a shift within the part of the scaled view that overhangs on each side.
+         */
+        private static float limitShift(float shift, int size, float scale) {
+            float limit = size * (scale - 1f) / 2f;
+            return Math.max(-limit, Math.min(limit, shift));
+        }
+    }
 }
